The notification switch handler mishandles two kinds of change. If notifications are disabled on the device, for example turned off while the sheet is open, the change is dropped and the settings state is not refreshed, even when a refresh was requested. The switch may then show a value that was never saved. If the preference key is blank, the handler still saves the value under that unusable key. Nothing should be saved in either case, but a requested refresh should still happen. Changes that can be saved, and handlers that request no refresh, should behave as before.

Everything `invoke` does sits inside `if (context.areNotificationsEnabled())`. That condition guards the preference writes, which is right, but it also guards the reload under `if (refreshData)`. When notifications are off, the handler returns without writing and without calling `applyArgumentSelection`, so a caller that asked for a refresh gets none. The opposite gap is in `preferencesKey`: nothing checks it before the `when` over `arguments`. According to the header comment, any match key other than the breaking-news key is stored as a team status, and for team arguments the key is written as a channel item. A blank key therefore goes down those same paths.

The disabled case matters because notification permission can change in the system settings while the sheet is open. `TeamNotificationSettingsBottomSheetFragment` passes this handler as `onCheckedChange`, so the user has already touched a switch by the time it runs. I still have to check whether that switch keeps its own position or only follows the view model's state. If it keeps its own position, it probably goes on showing a choice that was never written. Even if it does not, the rest of the state probably reflects the earlier permission until something reloads it.

Both cases come down to the same rule: a change that cannot be stored must not be written, but it should still lead to the refresh the caller asked for. I put the storing condition into a private `canStoreChange`, which requires enabled notifications and a key that passes `isNotBlank()`. The `when` stays behind that condition. The `refreshData` block moves out of it, while staying inside the `with` block and after the writes.

An early return at the top of `invoke` for a blank key would be shorter, but it would repeat the present fault, because the rejected change would again skip the reload. Launching a second reload in an `else` branch would work, but it would duplicate the coroutine call for no gain. Throwing on a blank key is too harsh for a callback fired by a tap, since the user can do nothing about a switch that was set up without a key. A single reload after the conditional write covers accepted and rejected changes alike.

Take match arguments, `refreshData` true, notifications off and the call `invoke(true, "goals")`. Today the outer condition is false, so nothing is written and `applyArgumentSelection` is never called. With the change, `canStoreChange("goals")` is false, so still nothing is written, but the coroutine is launched and the selection is reapplied. Now take the same arguments with notifications on and `invoke(true, "")`. Today the empty key is stored as a team status under the match id, and then the reload runs. With the change `canStoreChange("")` is false, the write is skipped and the reload still runs. A key of only spaces gives the same result, because `isNotBlank()` rejects it too.

Order still matters for accepted changes. The reload must be launched after the writes have been issued, and it is, because it follows the conditional block. With `refreshData` false, no path launches a coroutine, so a rejected change then has no effect at all, as is already true today when notifications are off. The one thing I would confirm outside this class is that `applyArgumentSelection` copes with disabled notifications. It receives the `context`, and the sheet can probably be opened in that condition already, so I expect that it does. The header comment says the handler does nothing when notifications are disabled, which stops being true, so it has to be reworded, as does the comment above the reload.

A test should pin down four cases. With notifications off and `refreshData` true, there is no write and one call to `applyArgumentSelection`. With notifications on and a blank key, the outcome is the same, for both match and team arguments. With notifications on and a normal key, the write comes before the reload. With `refreshData` false, a rejected change produces neither a write nor a reload.

@@ -1,10 +1,11 @@
 /*
- * Handles a change to one notification switch, identified by its preference key, and does nothing
- * when notifications are disabled on the device. For match arguments, the breaking-news key
- * updates push preferences and refreshes the push channel list; any other key is stored as a team
- * status keyed by the match id. For team arguments, the key is written as a channel item under the
- * arguments' team id. When refreshData is true, the view model then reapplies the argument
- * selection in a coroutine.
+ * Handles a change to one notification switch, identified by its preference key. The change is
+ * rejected, and nothing is stored, when notifications are disabled on the device or the key is
+ * blank. For match arguments, the breaking-news key updates push preferences and refreshes the
+ * push channel list; any other key is stored as a team status keyed by the match id. For team
+ * arguments, the key is written as a channel item under the arguments' team id. When refreshData
+ * is true, the view model then reapplies the argument selection in a coroutine, whether the change
+ * was stored or rejected.
  */
 package com.bradara.ucl.ui.notifications
 
@@ -23,9 +24,16 @@
     private val viewModel: TeamNotificationSettingsBottomSheetViewModel,
     private val refreshData: Boolean,
 ) : (Boolean, String) -> Unit {
+    /**
+     * A change is stored only while notifications are enabled on the device, and only when the
+     * switch has a preference key to store it under.
+     */
+    private fun canStoreChange(preferencesKey: String): Boolean =
+        context.areNotificationsEnabled() && preferencesKey.isNotBlank()
+
     override fun invoke(isNotificationEnabled: Boolean, preferencesKey: String) {
         with(viewModel.channelManager) {
-            if (context.areNotificationsEnabled()) {
+            if (canStoreChange(preferencesKey)) {
                 when (val argument = arguments) {
                     is MatchNotificationSettingsArguments -> {
                         // Match settings are keyed by the match id, not by a team id, so a status
@@ -52,13 +60,14 @@
                         )
                     }
                 }
-                // The reload is launched only after the preference writes above have been issued,
-                // so applyArgumentSelection rebuilds the state after the new value has been
-                // submitted.
-                if (refreshData) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.applyArgumentSelection(arguments, context)
-                    }
+            }
+            // A rejected change is reloaded too, so that the state does not keep a value that was
+            // never stored. After an accepted change, the reload is launched only once the
+            // preference writes above have been issued, so applyArgumentSelection rebuilds the
+            // state after the new value has been submitted.
+            if (refreshData) {
+                viewModel.viewModelScope.launch {
+                    viewModel.applyArgumentSelection(arguments, context)
                 }
             }
         }
